When a connection is removed or its reminders need resetting, there is no way to clear all of its scheduled-programme rows at once. Callers have to list every row for the connection and delete them one channel at a time, each in its own transaction. Clearing a whole connection should be a single atomic operation that reports how many reminders went away.

Today the DAO can read everything for a connection through findAllByConnection, but the only way to remove rows is deleteByChannelUid. That method binds one channel uid into the delete adapter's shared statement and runs it inside its own beginTransaction/endTransaction pair. To empty a connection, a caller must first load the full list, mapping all 29 columns per row and decoding each status, and then call deleteByChannelUid once per entry. Each of those deletes is a separate transaction. A failure halfway leaves the connection partly cleared. Whether each delete is limited to that connection depends on the adapter's SQL, which is probably keyed on the channel uid alone, so it still has to be checked.

I want a method that deletes by connection_id directly and returns the affected row count. I considered adding a fourth shared-statement adapter built in the constructor, like deleteAdapter. That would need a new class outside this file, and the adapters exist mainly to reuse hot statements. Wiping a connection is a rare operation. RoomDatabase.compileStatement gives a SupportSQLiteStatement for a fixed SQL string, and the rest can follow the same shape deleteByChannelUid already uses: assert we are not in a suspending transaction, bind the single placeholder, run executeUpdateDelete between beginTransaction and setTransactionSuccessful, and end the transaction in finally. The only difference is that the count from executeUpdateDelete is returned instead of discarded. That lets callers tell "nothing was stored" apart from "n reminders removed" without a second query.

Edge cases. A connection with no rows simply deletes nothing and returns 0, with no exception. Because the SQL only filters on connection_id, rows with NULL stream_id or programme_title, and rows whose status column would make the read methods throw, are removed too. That is a useful way to clear rows the lookups cannot read. An exception from executeUpdateDelete skips setTransactionSuccessful, so endTransaction rolls everything back and the connection is left untouched rather than half cleared. The class header comment currently says all deletes go through the three constructor-built adapters. That becomes false, so I reword it to say that single-channel deletes use the adapter while clearing a connection compiles its own statement. The method is public on the implementation. Exposing it through LiveChannelScDaoCalls is probably the natural follow-up for callers that hold the interface type.

As an example, take three rows with connection_id 7 and two with connection_id 8. Today there is no single call for this. A caller would fetch three models for 7 and issue three deleteByChannelUid calls, in three transactions. With the new method, deleting connection 7 returns 3, findAllByConnection(7) afterwards returns an empty list, and findAllByConnection(8) still returns both of its rows. Calling it again for 7 returns 0.

A test should insert rows for two connections and pin exactly that: the returned count, the emptied list for the target connection, and the untouched rows for the other. It should also cover that a connection with nothing stored returns 0.

@@ -3,9 +3,10 @@
  * connection id alone or by a five-part key: connection, stream, programme title, start time and
  * end time. Each read acquires a pooled query, binds its arguments, maps every column of each row
  * into a LiveChannelModelForSc (turning the stored status text into a PSReminderStatus), then
- * closes the cursor and releases the query in a finally block. Inserts, status updates and deletes
- * go through three statement adapters built in the constructor over the shared database, each
- * write running inside its own transaction.
+ * closes the cursor and releases the query in a finally block. Inserts, status updates and
+ * single-channel deletes go through three statement adapters built in the constructor over the
+ * shared database, while clearing a whole connection compiles its own delete statement; each
+ * write runs inside its own transaction.
  */
 package app.db;
 
@@ -496,6 +497,26 @@
     }
 
     /**
+     * Removes every row stored for one connection in a single transaction and returns how many
+     * rows were deleted, 0 when the connection had none.
+     */
+    public int deleteAllByConnection(long connectionId) {
+        this.database.assertNotSuspendingTransaction();
+        // Compiled per call rather than held by an adapter, since clearing a connection is rare.
+        SupportSQLiteStatement statement = this.database.compileStatement("DELETE FROM LiveChannelModelForSc WHERE connection_id = ?");
+        statement.bindLong(1, connectionId);
+        // Either all rows of the connection go or, if the delete throws, none of them do.
+        this.database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
      * Writes one model through insertAdapter inside its own transaction.
      */
     @Override
